The four component registrations in ModDataComponents are copies of one eight-line builder block. The namespace string is typed out again in every id and in the log call. Adding a component means copying that block by hand, and nothing in the structure makes sure a new type gets a persistent codec. A type registered without one would quietly never be saved with the item stack. The same risk applies to a mistyped namespace.

The registration should go through one shared path that always uses the mod's namespace and always attaches both a save codec and a sync codec. All existing ids, codecs and the log message must stay exactly as they are.

Right now register() repeats the same shape four times: Registry.register on BuiltInRegistries.DATA_COMPONENT_TYPE, an id built with ResourceLocation.fromNamespaceAndPath("badgeit", ...), and a DataComponentType builder chained through persistent, networkSynchronized and build. The only things that differ between the four blocks are the path, the value type and the two codecs. The literal "badgeit" appears five times, four times in ids and once in the log line.

The comment inside register() already names the real risk: a type without a persistent codec is not saved. Nothing enforces that rule. It holds only because each block was written out carefully. The next component someone adds is a copy-and-edit job on eight lines. Forgetting the persistent call, or typing a different namespace, compiles cleanly and registers fine. The mistake would only show up as item data vanishing on reload, or as a component living under the wrong id.

I want one private generic method that takes a path, a Codec<T> and a StreamCodec<? super RegistryFriendlyByteBuf, T>. It builds the id from a single namespace constant and always calls both persistent and networkSynchronized before build. Because both codecs are required parameters, it becomes impossible to register a component here without persistence or sync. Each field assignment then shrinks to one line that names the path and the two codecs.

I am choosing a helper over a table or enum of descriptors. The four fields are public statics that many callers read directly, for example stack.get(ModDataComponents.DATA_BADGE), blueprint.set(ModDataComponents.BADGE_DESIGN, ...) and getOrDefault(ModDataComponents.BAG_CONTENTS, BagContents.DEFAULT). Those fields and their generic types have to stay as they are. A helper that returns DataComponentType<T> keeps every field typed exactly as today. I give it a distinct name, not an overload of register(), so the public entry point called from BadgeIt stays unambiguous.

The helper's parameter types have to accept what the current builder calls accept. persistent takes a Codec<T>. networkSynchronized takes a StreamCodec whose buffer type is a supertype of RegistryFriendlyByteBuf. So I declare the stream codec parameter with the same wildcard. That matters for BAG_COLOR in particular. DyeColor.STREAM_CODEC is encoded over a plain byte buffer, not the registry-aware one, and the wildcard lets it pass unchanged. DyeColor.CODEC is an enum codec that extends Codec<DyeColor>, so T infers to DyeColor. The mod's own BadgeDesign, DataBadge and BagContents codecs already satisfy these bounds, since they are passed to the same builder methods today. The change needs three new imports: Codec from the serialization library, plus RegistryFriendlyByteBuf and StreamCodec from the network packages. No other call sites change.

On behaviour: the ids must come out identical, because saved item data and the network sync rely on them. Take the bag colour. Today its id is fromNamespaceAndPath("badgeit", "bag_color"), which is badgeit:bag_color. Under the new code the helper receives "bag_color" and combines it with the namespace constant, which holds "badgeit", so the id is again badgeit:bag_color. The same goes for badge_design, data_badge and bag_contents. The codecs passed in are the same objects as before. Registration order stays BADGE_DESIGN, DATA_BADGE, BAG_CONTENTS, BAG_COLOR. The log call switches from the literal to the constant, and the message still reads "Registering data components for badgeit".

I keep the existing comments, adjusted to the new shape. The note about persistent versus stream codecs now describes the helper's guarantee instead of a single builder chain. The remark that BAG_COLOR reuses the vanilla DyeColor codecs stays next to that line. The class header and the field Javadoc stay true: fields are still null until register() runs, and every component still gets both codecs.

Edge cases are few. If register() is called twice, Registry.register still fails on the duplicate id exactly as before. The helper adds no guard and changes nothing there. A future component whose stream codec needs registry access fits the same wildcard signature, so the helper does not limit what can be registered.

A test should check that after register() each of the four fields is non-null and has the ids badgeit:badge_design, badgeit:data_badge, badgeit:bag_contents and badgeit:bag_color in BuiltInRegistries.DATA_COMPONENT_TYPE. It should also check that each type reports a non-null persistent codec and a non-null stream codec. A round trip of a stack carrying a BAG_COLOR value through the persistent codec should give back the same DyeColor, which confirms the save path is unchanged.

@@ -12,15 +12,21 @@
 import teltero.badgeit.badge.DataBadge;
 import teltero.badgeit.item.bag.BagContents;
 
+import com.mojang.serialization.Codec;
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.DyeColor;
 
 public class ModDataComponents {
 
     private ModDataComponents() {}
+
+    /** Namespace shared by every component id registered here. */
+    private static final String NAMESPACE = "badgeit";
 
     /**
      * These fields are assigned only in register(); reading one earlier returns null.
@@ -32,45 +38,35 @@
     public static DataComponentType<DyeColor> BAG_COLOR;
 
     public static void register() {
-        BadgeIt.LOGGER.info("Registering data components for {}", "badgeit");
+        BadgeIt.LOGGER.info("Registering data components for {}", NAMESPACE);
 
-        // The persistent codec writes the value into saved item data and the stream codec encodes
-        // it for network sync; a type without a persistent codec would not be saved.
-        BADGE_DESIGN = Registry.register(
-                BuiltInRegistries.DATA_COMPONENT_TYPE,
-                ResourceLocation.fromNamespaceAndPath("badgeit", "badge_design"),
-                DataComponentType.<BadgeDesign>builder()
-                        .persistent(BadgeDesign.CODEC)
-                        .networkSynchronized(BadgeDesign.STREAM_CODEC)
-                        .build()
-        );
-
-        DATA_BADGE = Registry.register(
-                BuiltInRegistries.DATA_COMPONENT_TYPE,
-                ResourceLocation.fromNamespaceAndPath("badgeit", "data_badge"),
-                DataComponentType.<DataBadge>builder()
-                        .persistent(DataBadge.CODEC)
-                        .networkSynchronized(DataBadge.STREAM_CODEC)
-                        .build()
-        );
-
-        BAG_CONTENTS = Registry.register(
-                BuiltInRegistries.DATA_COMPONENT_TYPE,
-                ResourceLocation.fromNamespaceAndPath("badgeit", "bag_contents"),
-                DataComponentType.<BagContents>builder()
-                        .persistent(BagContents.CODEC)
-                        .networkSynchronized(BagContents.STREAM_CODEC)
-                        .build()
-        );
+        // Every type goes through registerComponent, which always attaches both a persistent codec
+        // (saved item data) and a stream codec (network sync), so no component can be registered
+        // here without being saved.
+        BADGE_DESIGN = registerComponent("badge_design", BadgeDesign.CODEC, BadgeDesign.STREAM_CODEC);
+        DATA_BADGE = registerComponent("data_badge", DataBadge.CODEC, DataBadge.STREAM_CODEC);
+        BAG_CONTENTS = registerComponent("bag_contents", BagContents.CODEC, BagContents.STREAM_CODEC);
 
         // Reuses the vanilla DyeColor codecs, so the colour is stored and synced the same way
         // vanilla stores dye colours.
-        BAG_COLOR = Registry.register(
+        BAG_COLOR = registerComponent("bag_color", DyeColor.CODEC, DyeColor.STREAM_CODEC);
+    }
+
+    /**
+     * Registers a component type under the mod's namespace with both a persistent codec, so the
+     * value is saved with the item stack, and a stream codec, so it is sent to clients.
+     */
+    private static <T> DataComponentType<T> registerComponent(
+            String path,
+            Codec<T> codec,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec
+    ) {
+        return Registry.register(
                 BuiltInRegistries.DATA_COMPONENT_TYPE,
-                ResourceLocation.fromNamespaceAndPath("badgeit", "bag_color"),
-                DataComponentType.<DyeColor>builder()
-                        .persistent(DyeColor.CODEC)
-                        .networkSynchronized(DyeColor.STREAM_CODEC)
+                ResourceLocation.fromNamespaceAndPath(NAMESPACE, path),
+                DataComponentType.<T>builder()
+                        .persistent(codec)
+                        .networkSynchronized(streamCodec)
                         .build()
         );
     }
